Free-text search always mixes temporary deep links in with permanent deep links and contacts, and a caller has no say in it. Let callers of search choose to leave temporary deep links out of the shortcut results, so a screen that only wants lasting shortcuts can fill its whole shortcut limit with them. Existing search calls must keep compiling and return what they return today.

When the shortcut limit is positive, search builds deepLinkFilter from three fixed types, "deepLink", "tempDeepLink" and "contact", and passes it to getPinnedShortcuts with the trimmed term and the limit. Nothing in the parameter list reaches that array. The caller can set how many shortcuts come back and whether quick search actions are included, but not whether temporary deep links belong among the shortcuts. The need comes from that hard-coded array, so that is where the choice has to take effect.

I could leave the query alone and drop temporary entries from the returned list afterwards. That is worse, because the limit goes into the query. With a limit of 10, if 4 of the 10 returned entries were temporary, the caller would end up with 6 even when more permanent ones match. Narrowing the type filter avoids this: the limit is then spent only on types the caller wants. It also needs no knowledge of how a returned shortcut reveals its type.

The choice has to arrive as an argument, and the present six-argument signature has to stay, since other code may call it. So I keep that form and have it hand over to a longer one with includeTemp set to true, which gives the same three types in the same order. The search body lives only in the longer form, so one call still creates one SearchResults and takes one iteration number. I put the new flag last rather than beside includeQuickSearchActions, because two neighbouring booleans are easy to swap by mistake and the compiler would not notice.

Take search("mail", 5, 10, false, null, 0). Today the shortcut query runs with limit 10 and the types "deepLink", "tempDeepLink", "contact". Afterwards the same call does exactly that, by way of the longer form. Adding false as a seventh argument keeps the limit of 10 but sends only "deepLink" and "contact". With a shortcut limit of 0 the block is not entered at all, so the flag makes no difference there.

The flag governs shortcut results only. App results, quick search actions and suggestions are not filtered by it, and the comment on the longer form should say so, because a reader could otherwise expect suggestions to follow it too. A test should pin down the types handed to getPinnedShortcuts for the shortcut query: all three, in today's order, for the six-argument call and for an explicit true, and just the two lasting ones for false, with the limit passed through unchanged each time. It is also worth asserting that the six-argument call advances the iteration number by one, so that the hand-over never starts a second search.

@@ -651,6 +651,31 @@
 			final boolean includeQuickSearchActions,
 			final SuggestOnComplete suggestOnComplete,
 			final int maxSuggestResults) {
+		return search(term, maxAppResults, maxShortcutResults, includeQuickSearchActions,
+				suggestOnComplete, maxSuggestResults, true);
+	}
+
+	/**
+	 * Free-text search as above, with a choice of whether temporary deep links may appear among
+	 * the shortcut results.
+	 *
+	 * @param includeTemp
+	 * 		true to search temporary deep links along with permanent ones and contacts; false to
+	 * 		leave them out. Only the shortcut results are affected, not the app results, quick
+	 * 		search actions or suggestions.
+	 *
+	 * @return
+	 * 		the results; empty if not connected, the term is empty, nothing was requested or
+	 * 		there is an error
+	 */
+	public static SearchResults search(
+			final String term,
+			final int maxAppResults,
+			final int maxShortcutResults,
+			final boolean includeQuickSearchActions,
+			final SuggestOnComplete suggestOnComplete,
+			final int maxSuggestResults,
+			final boolean includeTemp) {
 		final SearchResults out = new SearchResults();
 		// Each call takes a distinct, increasing iteration number from the shared counter, so a
 		// suggestion callback can be matched to the search that started it even when several
@@ -702,10 +727,11 @@
 			}
 
 			if (qShortcutResults > 0) {
-				String[] deepLinkFilter = new String[]{
-						"deepLink",
-						"tempDeepLink",
-						"contact" };
+				// Temporary deep links are left out in the query itself, so they never use up
+				// places in the shortcut limit when they are not wanted.
+				String[] deepLinkFilter = includeTemp
+						? new String[]{ "deepLink", "tempDeepLink", "contact" }
+						: new String[]{ "deepLink", "contact" };
 				List shortcutResults = ((SesameConnectProxy) sesameConnection).getPinnedShortcuts(
 						out.queryTerm, qShortcutResults, deepLinkFilter);
 
